When a ride starts for a vehicle, the rider goes to the scan screen, the reaction test or the start-ride screen. The code that launches this flow gets nothing back, so it cannot tell a rider who still has to scan from one who is already on the start-ride screen. To find out, it would have to repeat the decision itself and could get it wrong. Let the launching code optionally learn which of the three screens was opened, and for which vehicle, as soon as navigation has been requested. Callers that do not ask must see no difference.

StartRideSuspendLambda makes a three-way decision. If scanning is required and the vehicle differs from the repository's current one, it opens the scan screen. Otherwise it opens the reaction test when the vehicle status asks for one, and the start-ride screen when it does not. The class is a `suspend (SharingVehicle) -> Unit`, so whichever branch runs, the caller only sees the call finish after `delay(100)`.

That hides something a caller has good reason to want. Being sent to the scan screen means that the rider still has to prove which vehicle they are standing at, while the start-ride screen means that nothing is left in between. The decision depends on the rider settings and the repository's current vehicle as well as on the status. A caller that worked it out again would have to read the same inputs, possibly at a slightly different moment, and could reach a different answer from the one that was acted on.

The obvious alternative is to return the chosen screen from `invoke`. I rule that out because the declared supertype returns `Unit`, and VehicleStatusCollector passes an instance as `onReservationApproved`, which probably expects exactly that function type. Changing the return type would spread into that contract for the sake of callers that may not care. An optional callback, `onScreenOpened`, leaves the supertype alone.

I put the callback last in the constructor and give it a default that does nothing. The existing construction in VehicleStatusCollector then keeps compiling, whether it passes its arguments by position or by name. With six parameters the constructor no longer reads well on one line, so I give each parameter its own line, with the names, types and order of the first five unchanged.

The callback receives the vehicle and a value of a small enum, `OpenedScreen`, with one entry per branch: `SCAN_CODE`, `REACTION_TEST` and `START_RIDE`. An enum lets the caller write an exhaustive `when`, which a string or a pair of booleans would not. I nest it in the class because the name only means something there, and nesting avoids a clash with other names in the package. The vehicle is included because one instance can be invoked more than once with different vehicles, and the report should say which call it belongs to.

Each branch reports right after its own `navigate` call, and the shared delay comes afterwards. Reporting after the delay would be a mistake: if the coroutine is cancelled during those 100 ms, the screen has already been requested but the caller would never hear of it. Reporting before `navigate` would be wrong too, since a failure there would leave the caller believing that a screen had opened. The comment on the delay has to mention this order, and the description at the top of the file should mention the callback.

Take a vehicle that differs from the current one, with scanning required. Today the scan screen opens, 100 ms pass and the caller gets `Unit`. With the callback supplied, the same navigation happens, then `onScreenOpened(vehicle, OpenedScreen.SCAN_CODE)` runs, and then the same 100 ms pass. Now take a vehicle that needs no scan and whose status has a null reaction test. Today the caller again gets only `Unit`, which looks the same as the first case. With the callback it receives `START_RIDE`, so the two can be told apart.

There are two edge cases to settle. The callback is an ordinary function, not a suspending one, so a slow callback holds up the coroutine before the delay begins; callers should keep it short. An exception thrown by the callback propagates out of `invoke`, and I leave that as it is, because swallowing it would hide a caller's bug. A caller that omits the callback gets the empty default, so its navigation and timing stay as they are today.

Tests should cover each of the three branches and check that the callback runs exactly once, with the right entry and the same vehicle that was passed in. One test should cancel the call during the delay and check that the report has already arrived. Another should make the navigator throw and check that nothing is reported. A last one should build the class with only the five original arguments, to pin down that the callback stays optional.

@@ -3,7 +3,8 @@
  * value. If scanning is required and the vehicle differs from the repository's current one, it
  * opens the scan screen with manual entry hidden. Otherwise it builds StartRideArgs from the
  * vehicle and the stored code, attachments and option. It opens the reaction test, carrying those
- * args, when the status asks for one, and the start-ride screen when it does not.
+ * args, when the status asks for one, and the start-ride screen when it does not. A caller can
+ * pass onScreenOpened to learn which of the three screens was opened, and for which vehicle.
  */
 package app.map.nearby
 
@@ -21,13 +22,37 @@
 import screens.reactionTestDestination
 import screens.scanCodeDestination
 
-class StartRideSuspendLambda(homeViewModel : VehicleViewModel, code : String,  attachments : List<Any>,  selectedOptionId : Int?,  vehicleStatus : VehicleStatusResponse) : suspend (SharingVehicle) -> Unit
+class StartRideSuspendLambda(
+	homeViewModel : VehicleViewModel,
+	code : String,
+	attachments : List<Any>,
+	selectedOptionId : Int?,
+	vehicleStatus : VehicleStatusResponse,
+	// Runs once per call, right after the navigation was requested. It must return quickly,
+	// because it runs in the calling coroutine.
+	onScreenOpened : (SharingVehicle, OpenedScreen) -> Unit = { _, _ -> }
+) : suspend (SharingVehicle) -> Unit
 {
 	private val vehicleStatus = vehicleStatus
 	private val code = code
 	private val attachments = attachments
 	private val selectedOptionId = selectedOptionId
 	private val homeViewModel = homeViewModel
+	private val onScreenOpened = onScreenOpened
+
+	// The screen that a call has navigated to, as reported to onScreenOpened.
+	enum class OpenedScreen
+	{
+		// The rider has to scan the vehicle's code first.
+		SCAN_CODE,
+
+		// The rider has to take the reaction test, which carries the start-ride args.
+		REACTION_TEST,
+
+		// The rider is on the start-ride screen, with no step in between.
+		START_RIDE
+	}
+
 	override suspend fun invoke(vehicle: SharingVehicle)
 	{
 			// The cast throws if the first emitted value is not a RiderSettings.
@@ -43,6 +68,7 @@
 						)
 					)
 				)
+				onScreenOpened(vehicle, OpenedScreen.SCAN_CODE)
 			} else
 			{
 				val value: StartRideArgs = StartRideArgs(
@@ -62,15 +88,18 @@
 							ReactionTestArgs(reactionTest,value)
 						)
 					)
+					onScreenOpened(vehicle, OpenedScreen.REACTION_TEST)
 				}
 				else
 				{
 					homeViewModel.navigator.navigate(
 						startRideDestination(value)
 					)
+					onScreenOpened(vehicle, OpenedScreen.START_RIDE)
 				}
 			}
-		// The 100 ms delay runs after every branch, including the scan screen.
+		// The 100 ms delay runs after every branch, including the scan screen. onScreenOpened has
+		// already run by then, so a cancellation during the delay does not lose the report.
 		delay(100)
 	}
 
